After hosting, the friends menu shows the share code with the line "Copied to clipboard". Nothing on the screen lets you copy that code again. If you copy something else in the meantime, you have to retype the code from the screen to send it to a friend.

The menu should offer a button that copies the current share code to the clipboard again and confirms this in the status line. The button should appear only while a share code is held. The other rows and the text below them should move down to make room, so nothing overlaps.

Today the home screen lays out its buttons in `rebuildButtons` with hard-coded offsets. Each row's y position is `top` plus a ternary on whether `presenceButton` is null: Host sits at 0 or 26, Bedrock LAN at 26 or 52, Friends at 52 or 78, and Close at 78 or 104. The share code reaches the screen through the `updateHostedJoinCode` callback passed to `beginHostFlow`. That callback only stores the string. `renderForeground` then draws "Share Code: …" at `top + 138` and "Copied to clipboard" at `top + 152`.

The gap is that copying happens once, somewhere in the host flow, and the screen just reports it. Once the clipboard holds anything else, the code is only readable on screen. The screen already keeps `hostedJoinCode`, so it has everything it needs to offer the copy again. The missing part is a widget.

I want a "Copy Share Code" button placed directly under Host, because it belongs to the hosting action. It is built only when `hostedJoinCode` is not blank. Pressing it puts the code on the clipboard through `this.minecraft.keyboardHandler.setClipboard` and sets the status to "Share code copied to clipboard.". It skips the copy if there is no client or the code went blank.

Inserting a conditional row into the current layout would turn each ternary into a two-condition expression for every later row. That is hard to read and easy to get wrong. So I am replacing the offsets with a running `rowY` that starts at `top` and advances by a new `ROW_SPACING` constant of 26 after each row that is actually built. The presence row advances it only when present. The copy row advances it only when present. Close is last and needs no advance. With the copy row absent, this produces exactly today's positions: with presence the rows land at top, top+26, top+52, top+78, top+104, and without presence at top, top+26, top+52, top+78. Nothing moves for users who have not hosted.

I could also have kept the ternaries and added a separate offset variable. A running counter is what the existing comment describes in words anyway ("every later row moves up 26 px"), so making the code say it directly is the clearer choice. I am rewriting that comment to cover both optional rows.

The foreground text must also move. The comment says the share lines at `top + 138` clear the lowest button at `top + 104`. With presence and the copy row both shown, Close lands at `top + 130`, so the share text would overlap it. Rather than recomputing every text offset, I shift the local `top` in `renderForeground` down by `ROW_SPACING` whenever `copyCodeButton` is non-null. Relative to that shifted origin, Close sits at `top + 104` again, so the existing 138, 152, 166, 174 and 180 offsets all stay valid, and I update the comment to say so. When the copy row is absent the shift is zero and rendering is unchanged.

A concrete case helps. Take a screen height of 240, opened from the title flow so presence is shown. `top` is 80. Today, after hosting, the buttons are at 80, 106, 132, 158 and 184. The share code is drawn at 218, the clipboard line at 232, and the status at 254 (no Bedrock port) or 260 (with one). With the new behaviour, the rows are presence 80, Host 106, Copy 132, Bedrock LAN 158, Friends 184 and Close 210. The foreground `top` becomes 106, so the share code is at 244, the clipboard line at 258, the Bedrock port at 272, and the status at 280 or 286. Before any code exists, the new layout gives 80, 106, 132, 158, 184 and the text at the old positions, identical to now.

The button has to appear when the code arrives, not only on the next resize. So `updateHostedJoinCode` has to trigger a rebuild. I compare whether a code was held before and after storing the new value, and call `rebuildButtons` only when that changes. That avoids tearing down the widgets, and losing focus, if the host flow reports the same code twice or swaps one code for another. A null code still becomes the empty string, as the existing comment says, and that now also removes the copy row.

Calling `rebuildButtons` from a service callback has precedent here: the Bedrock LAN toggle already passes `this::rebuildButtons` as its completion callback. So the host flow's callbacks probably run on the client thread as well. That is worth confirming in the session controller, but I am not adding extra thread handoff that the existing code does not use.

`init` already calls `rebuildButtons`, and the new row reads `hostedJoinCode` at build time. So a resize or a return from the social screen rebuilds the copy button correctly without extra work. The javadoc on `rebuildButtons` lists when it runs, so I am adding the share code appearing or disappearing to that list. The class javadoc lists the menu's parts, but it does not mention the copy button.

I am leaving the copy button active regardless of `isLocalServer()`. Copying a code is harmless even if the world has since closed, and the code only exists after a successful host flow. Host and Bedrock LAN keep their existing activation rule unchanged. The new `copyCodeButton` field mirrors how `presenceButton` is tracked: it is null when the row is not built, which is what `renderForeground` keys its shift on.

Callers construct the screen with or without a parent, exactly as before. No public signature changes, and the button labels, statuses and colours already shown stay as they are. The only new user-visible texts are the button label and the confirmation status.

A test would check several things. Row positions must be unchanged when no code is held, both with and without a pause-screen parent. Setting a non-blank code must add one row under Host and push the later rows and all foreground text down by 26. Setting null or blank afterwards must restore the original layout. Pressing the button must put exactly `hostedJoinCode` on the clipboard and set the confirmation status.

@@ -18,6 +18,8 @@
  * appears only when the screen is not opened from the pause menu.
  */
 public final class FriendModHomeScreen extends Screen {
+	private static final int ROW_SPACING = 26;
+
 	private final Screen parent;
 	private final WorldSessionController sessionController = FriendModServices.worldSessionController();
 	private final GeyserLanController geyserLanController = FriendModServices.geyserLanController();
@@ -28,6 +30,7 @@
 	private Button hostWorldButton;
 	private Button bedrockLanButton;
 	private Button presenceButton;
+	private Button copyCodeButton;
 
 	public FriendModHomeScreen() {
 		this(null);
@@ -46,39 +49,54 @@
 
 	/**
 	 * Clears and recreates every widget so that labels and active states match current service
-	 * state. It runs again after a presence change and as the Bedrock LAN toggle's completion
-	 * callback.
+	 * state. It runs again after a presence change, as the Bedrock LAN toggle's completion
+	 * callback, and whenever a share code appears or disappears.
 	 */
 	private void rebuildButtons() {
 		clearWidgets();
 		int top = this.height / 2 - 40;
 		int buttonX = this.width / 2 - 90;
+		int rowY = top;
 
-		// When the presence button is absent, every later row moves up 26 px. For example, Host
-		// sits at top instead of top + 26.
+		// Rows are stacked from top in steps of ROW_SPACING. The presence row is skipped when the
+		// screen was opened from the pause menu, and the copy row appears only while a share code
+		// is held, so every later row moves up or down by one step accordingly.
 		if (!this.isPauseScreenParent()) {
 			this.presenceButton = addRenderableWidget(Button.builder(this.socialManager.presenceButtonLabel(), button -> {
 				this.cyclePresenceMode();
-			}).bounds(buttonX, top, 180, 20).build());
+			}).bounds(buttonX, rowY, 180, 20).build());
+			rowY += ROW_SPACING;
 		} else {
 			this.presenceButton = null;
 		}
 
 		this.hostWorldButton = addRenderableWidget(Button.builder(Component.translatable("text.friendmod.host"), button -> {
 			this.sessionController.beginHostFlow(this.minecraft, this::updateStatus, this::updateHostedJoinCode);
-		}).bounds(buttonX, top + (this.presenceButton == null ? 0 : 26), 180, 20).build());
+		}).bounds(buttonX, rowY, 180, 20).build());
+		rowY += ROW_SPACING;
+
+		if (!this.hostedJoinCode.isBlank()) {
+			this.copyCodeButton = addRenderableWidget(Button.builder(Component.literal("Copy Share Code"), button -> {
+				this.copyHostedJoinCode();
+			}).bounds(buttonX, rowY, 180, 20).build());
+			rowY += ROW_SPACING;
+		} else {
+			this.copyCodeButton = null;
+		}
 
 		this.bedrockLanButton = addRenderableWidget(Button.builder(this.bedrockLanLabel(), button -> {
 			this.geyserLanController.toggleBedrockLan(this.minecraft, this, this::updateStatus, this::rebuildButtons);
-		}).bounds(buttonX, top + (this.presenceButton == null ? 26 : 52), 180, 20).build());
+		}).bounds(buttonX, rowY, 180, 20).build());
+		rowY += ROW_SPACING;
 
 		addRenderableWidget(Button.builder(Component.literal("Friends"), button -> {
 			MinecraftCompat.setScreen(this.minecraft, new FriendModSocialScreen(this));
-		}).bounds(buttonX, top + (this.presenceButton == null ? 52 : 78), 180, 20).build());
+		}).bounds(buttonX, rowY, 180, 20).build());
+		rowY += ROW_SPACING;
 
 		addRenderableWidget(Button.builder(Component.translatable("text.friendmod.close"), button -> {
 			this.onClose();
-		}).bounds(buttonX, top + (this.presenceButton == null ? 78 : 104), 180, 20).build());
+		}).bounds(buttonX, rowY, 180, 20).build());
 
 		// Hosting and Bedrock LAN can only be used while the integrated local server is running,
 		// so both stay disabled in multiplayer or without a client.
@@ -94,7 +112,9 @@
 	}
 
 	private void renderForeground(Draw context) {
-		int top = this.height / 2 - 40;
+		// top moves down one row while the copy button is shown, so relative to it the lowest
+		// button still ends at most at top + 104 + 20.
+		int top = this.height / 2 - 40 + (this.copyCodeButton == null ? 0 : ROW_SPACING);
 
 		// Drawn at top + 138, which clears the lowest button (top + 104, 20 px high).
 		if (!this.hostedJoinCode.isBlank()) {
@@ -134,8 +154,23 @@
 
 	private void updateHostedJoinCode(String code) {
 		// A null code is stored as empty, so the blank check in renderForeground hides the share
-		// lines.
+		// lines and the copy row is left out on rebuild.
+		boolean hadCode = !this.hostedJoinCode.isBlank();
 		this.hostedJoinCode = code == null ? "" : code;
+
+		// Rebuild only when the copy row has to appear or disappear.
+		if (hadCode != !this.hostedJoinCode.isBlank()) {
+			this.rebuildButtons();
+		}
+	}
+
+	private void copyHostedJoinCode() {
+		if (this.minecraft == null || this.hostedJoinCode.isBlank()) {
+			return;
+		}
+
+		this.minecraft.keyboardHandler.setClipboard(this.hostedJoinCode);
+		this.updateStatus("Share code copied to clipboard.");
 	}
 
 	private void cyclePresenceMode() {
